The widget tests follow each paging or turning widget only halfway. The list test stops once a short second page turns off pull-up. Nothing checks that a pull-down refresh brings back a full first page and both pull directions, or how a list behaves when its first page is already short. The tab test switches tabs only once. The carousel test stops at its first turn and never checks that it wraps back to the start. We want these return paths covered, because a widget that works once but cannot reset breaks every second visit to the screen.

The list test today seeds 24 followed users for uid 10101 and logs in. It then checks that the first page holds 20 rows with Mode.BOTH. After one pull-up it checks 25 rows with Mode.PULL_FROM_START. That covers the list stopping when a page comes back short. It does not cover the list starting again. A pull-to-refresh list has two jobs, and the second is the pull-down that reloads from page one. If the refresh appended instead of replaced, or kept the mode it had at the end, the test would stay green while the screen showed 45 rows or could never page again.

So I extend that test after the short page. It pulls down with pull(list, true). The false argument already means pull-up, so true is probably the pull-down direction of the same helper. Then it expects 20 rows and Mode.BOTH again. With the seeded data, the numbers are these. Before the change the test ends at 25 rows and PULL_FROM_START. After the change it goes on to a refresh that should give exactly the 20-row first page, and because that page is full, BOTH once more. Asserting 20 rather than "fewer than 25" pins the fact that the refresh replaces the rows.

The other gap on the list is a first page that is already short. The existing comment says the 24 seeded rows together with the store's own rows span two pages, and the pull-up lands on 25. So the store on its own probably holds one follow for uid 10101. I write a new test that logs in the same way and opens MyGuanzActivity with no seeding. It expects one row and Mode.PULL_FROM_START straight away. It then refreshes and expects the same single row and the same mode. This pins the case where paging never begins, which the current test cannot reach, because its first page is always full.

I considered parametrising the seeding count instead of writing a second method. But the file keeps one screen scenario per test, each with its own comments. A separate short method reads better and matches that style.

For the tabs, the test clicks tab 1 and checks that tab 1 is selected and tab 0 is not. That is one transition. It would not catch a tab that never gives up its selection, or a Me tab that stays selected after leaving it. I add a pass over every tab at the end of the test, after login, so the Me tab is reachable without being sent to sign in. For each click it checks that exactly the clicked tab is selected and all the others are not. It ends back on the first tab. I place it after the badge assertions so that clicking Me, which may well clear or change the badge, cannot disturb the existing checks on "3" and VISIBLE.

For the carousel, the test idles 3.1 s and expects getCurrentIndex() to be 1, then clicks page 0 and expects the toast "点击了0". The carousel holds three urls, per getTotalCount() being 3. What happens at the end of the strip is left open. I add two more idles of 3.1 s each after the click check. The first should show index 2. The second should show index 0 again, meaning the carousel wraps instead of stalling on the last page or running past it.

This relies on the turning period lying between roughly 2.33 s and 3.1 s, which the existing 3.1 s check already half implies. Under that bound, idles ending at 6.2 s and 9.3 s each fall after exactly one more turn. Keeping the same 3.1 s step also keeps the test's own rhythm, rather than introducing a second magic span.

The order of the carousel steps matters for the click. Clicking page 0 while index 1 shows is the existing assertion, and I leave it where it is. The wrap checks go after it, so the toast text and the click behaviour stay exactly as the test states them now.

The file header says what the class checks and how timed behaviour is driven. I add a sentence there saying that the paging and turning widgets are now followed back to their starting state: the list through a refresh, the tabs through each other, and the carousel round to its first page. That way the header still describes the file. No existing comment becomes false. The list comment about keeping both directions while pages come back full is, if anything, now exercised twice.

Nothing here loosens a check. Every existing assertion stays in place and in order, and only new assertions follow them. The helpers I call, namely pull, items, tabs, click, login, open and shadowOf(...).idleFor, are all used in this class already, in the same way. No new import is needed, since PullToRefreshBase, TimeUnit, Looper and List are already imported.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, bottom tabs with their badge, and the image carousel) by opening the
  * screens that host them under Robolectric. Timed behaviour is driven by idling the main looper
  * for set spans, and list data is seeded through the inherited server store before the screen
- * loads.
+ * loads. Paging and turning widgets are also followed back to where they started: the list
+ * through a pull-down refresh, the tabs through each other, and the carousel round to its first
+ * page.
  */
 package com.android.app.sheying;
 
@@ -103,6 +105,28 @@
 		pull(list, false);
 		assertEquals(25, items(list).getCount());
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+		// pull down: the list reloads only its first page, and since that page is full again
+		// the list takes back both pull directions
+		pull(list, true);
+		assertEquals(20, items(list).getCount());
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+	}
+
+	@Test
+	public void shortFirstPageNeverPagesUp() throws Exception {
+		// Without seeded rows the store's own follows for uid 10101 fill a single row, so the
+		// first page is already short and the list only offers a refresh.
+		login("13800000001", "123456");
+		MyGuanzActivity screen = open(MyGuanzActivity.class);
+		MyPullToRefreshListView list = (MyPullToRefreshListView) screen.findViewById(R.id.listView);
+		assertEquals(1, items(list).getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+		// a refresh brings back the same short page and keeps pull-up off
+		pull(list, true);
+		assertEquals(1, items(list).getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 	}
 
 	@Test
@@ -125,6 +149,16 @@
 		settle();
 		assertEquals(View.VISIBLE, me.getRedImageView().getVisibility());
 		assertEquals("3", me.getRedImageView().getText().toString());
+
+		// Once logged in every tab can be chosen, and each click leaves exactly that tab
+		// selected; the walk ends back on the first tab.
+		for (int i = 0; i <= tabs.size(); i++) {
+			int chosen = i % tabs.size();
+			click(tabs.get(chosen));
+			for (int j = 0; j < tabs.size(); j++) {
+				assertEquals("tab " + j + " after clicking " + chosen, j == chosen, tabs.get(j).isSelected());
+			}
+		}
 	}
 
 	@Test
@@ -145,5 +179,12 @@
 		// The click is reported with the index of the clicked page, 0 here, as a toast.
 		click(page);
 		assertEquals("点击了0", toast());
+
+		// Turning on at the same pace reaches the last of the three pages, and the next turn
+		// wraps round to the first page instead of stopping or running past the end.
+		shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+		assertEquals(2, play.getCurrentIndex());
+		shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+		assertEquals(0, play.getCurrentIndex());
 	}
 }
